A template card can only gain its slide or blurred-image overlay. There is no way to take it off again. Hiding only covers the slide arrow, and destroy leaves both overlays attached to the media area. Hosts need a way to return the card to its plain image and later ask for the interaction again. A blur image that finishes loading late must not put a removed overlay back.

Today `showInteraction` decides from the ad info whether to add a slide overlay (interaction type 2 with click type 22 or 23) or a blurred overlay (type 4). `addSlideView` builds the `SlideAnimalView` only while `slideView` is null and adds it to `mediaContainer`. `loadBlurImage` creates a `BlurView` at once, but only adds it to `mediaContainer` inside the image callback, after the bitmap arrives. After that, the host has very little control. `hideSlideView` only sets the arrow to GONE, and there is nothing similar for the blur overlay besides `stopBlurView`. `destroy` releases both overlays and nulls the fields, but its own comment says the views stay attached to the container. So a card that should show only its media again keeps the overlay on screen.

I want a public method that removes the interaction. It detaches whichever overlays exist from `mediaContainer`, stops or releases them the same way `destroy` does, and clears the fields. Because `slideView` is null again afterwards, a later `showInteraction` builds a fresh overlay instead of being blocked by the build-once guard. I do not want to change `destroy` for this. Its comment states that the views stay attached, and some subclass or host may rely on that. A separate method keeps that behaviour as it is. Calling `removeView` is safe even when the blur overlay has not been attached yet, because removing a child that is not there does nothing.

The harder case is the asynchronous blur load. Right now the callback only checks `blurView != null` and `mediaContainer != null`. Suppose the host removes the interaction and then calls `showInteraction` again before the first bitmap arrives. The first callback would then find the new `blurView` and add it. The second callback would call `show` on the same view again, and its `addView` would throw because the view already has a parent, which the catch swallows. To prevent this, `loadBlurImage` keeps the view it created in a local and has the callback act only when `blurView` is still that same instance. A load that finishes after removal, after `destroy`, or after a newer load then adds nothing. The identity check also implies non-null, so the old null case is still covered. The callback still reports success to `imageLoaderCallback` and still fills `blurImage` as before. Only the overlay step is gated.

Example: an image ad with interaction type 2, click type 23 and media height 405 gets a slide overlay whose last argument is 202. At present, `hideSlideView` leaves it in the container, and `showInteraction(w, 405)` does nothing because `slideView` is set. With the new method, the overlay leaves the container. A following `showInteraction(w, 405)` builds a new one, again with 202. For a type 4 ad, removing the interaction before the bitmap lands now means the blurred overlay never appears. Before, the old null check would already have kept it out unless a newer load had set `blurView`.

A test should pin three things down. First, after removal `mediaContainer` no longer holds the slide overlay. Second, a second `showInteraction` adds exactly one new overlay. Third, a blur callback delivered after removal leaves the container's child count unchanged. The existing `create` calls with a null callback are unaffected.

@@ -225,7 +225,10 @@
         if (adModel == null || adModel.isVideo() || blurImage == null) {
             return;
         }
-        blurView = new BlurView(getContext());
+        // The callback only attaches this instance while it is still the current blurView, so a
+        // load finishing after removeInteraction, destroy or a newer loadBlurImage adds nothing.
+        final BlurView target = new BlurView(getContext());
+        blurView = target;
         // Loads a separate copy in RGB_565 without reading or writing the memory cache, so this
         // bitmap is not shared with the load the subclass has already started for the same URL
         // into blurImage.
@@ -240,7 +243,7 @@
                     blurImage.setImageBitmap(bitmap);
                 }
                 try {
-                    if (blurView != null && mediaContainer != null) {
+                    if (blurView == target && mediaContainer != null) {
                         // The overlay is sized with viewWidth and viewHeight. Any exception while
                         // blurring or adding the overlay is swallowed, leaving the plain image in
                         // place.
@@ -295,6 +298,28 @@
     }
 
     /**
+     * Takes the slide and blur overlays off mediaContainer and releases them, leaving the plain
+     * media. showInteraction can add them again afterwards.
+     */
+    public void removeInteraction() {
+        if (slideView != null) {
+            if (mediaContainer != null) {
+                mediaContainer.removeView(slideView);
+            }
+            slideView.release();
+            slideView = null;
+        }
+
+        if (blurView != null) {
+            if (mediaContainer != null) {
+                mediaContainer.removeView(blurView);
+            }
+            blurView.stop();
+            blurView = null;
+        }
+    }
+
+    /**
      * Releases the overlays and drops the references; the views themselves stay attached to
      * mediaContainer.
      */
